The password recovery screen sends almost whatever is typed in the phone field to the server. Only the ends of the text are trimmed, so a number typed or pasted as "138 1234 5678", with a "+86" country code, or with full-width digits from a Chinese keyboard is sent as it stands. It then most likely fails the server's mobile check. Obviously wrong input, such as a five-digit number, also costs a round trip. Before asking the server, the screen should clean up common formatting, turn away anything that is not an 11-digit mainland mobile number with a clear message, and always send the bare 11 digits.

Today submitPhone reads the EditText and calls trim() on it. It rejects empty text with "请填写手机号", returns early while isRequesting is set, and then puts the text into an EncodedParamMap under "mobile". The map is signed and goes to the inherited requestGet, with the same string handed to FindPassCallback. The only cleaning is trim(), which removes characters at or below the ASCII space at the two ends of the string. Nothing looks at the middle of the string, and nothing checks that the result is a phone number at all.

This matters because of how people really enter numbers. Phone keyboards and contact apps often insert spaces or hyphens. Pasted numbers often carry "+86" or "0086". A Chinese IME in full-width mode produces digits such as '１' (U+FF11) that look like ASCII digits but are not. trim() also leaves the ideographic space U+3000, because that character sits far above the ASCII space. In every one of these cases the value under "mobile" is not the eleven plain digits the checkMobile endpoint most likely expects. The user then gets a server-side failure for a number that looks correct on screen.

Take two examples. Input "138 1234 5678" today stays "138 1234 5678" after trim, and that string is encoded, signed and sent. Input "+86 13812345678" is sent as "+86 13812345678". With the change, both become "13812345678" before the map is built. Input "12345" today passes the empty check and produces a full request. With the change it stops locally with "请填写正确的手机号" and no request is made.

I split the work into two parts, normalising and validating, and keep them apart on purpose. Normalising only removes what is clearly formatting. Validating decides whether the cleaned result is acceptable. The normaliser drops whitespace through Character.isWhitespace, which also covers U+3000 and the plain spaces trim() used to handle. It also drops '-', '(' and ')'. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9' and a full-width plus U+FF0B onto '+'. Every other character is kept as it is, so letters or other stray symbols survive and make the validator reject the input. Silently discarding them could turn garbage into something that happens to look like a number.

Country codes need care. I strip "+86", "0086" or "86" only when exactly MOBILE_LENGTH, eleven, characters remain after the prefix. That stops the normaliser from cutting the front off something that merely starts with those characters. A valid mainland mobile begins with '1', so an eleven-digit number can never be mistaken for one carrying an "86" prefix. The prefixes are tried in the order "+86", "0086", "86". "0086" must come before "86" only in the sense that the two cannot both match the same string with an eleven-character remainder, so the order has no effect beyond readability.

For validation I use a precompiled Pattern, "1[3-9]\\d{9}", matched against the whole string with matches(). That means 11 digits, starting with 1, with a second digit from 3 to 9, which covers the current mainland mobile ranges. I compile it once as a static constant so it is not rebuilt on every tap. That needs an import of java.util.regex.Pattern, which is standard library, next to the existing java.lang.reflect.Type import.

Another approach the code suggests is to do all of this in FindPassTextWatcher as the user types, for example reformatting the field live or only enabling nextButton for valid numbers. I decide against it. The watcher lives elsewhere and probably already handles the enabled state and the clear icon, and rewriting the field from inside a TextWatcher invites re-entrant change events. Keeping the logic in submitPhone puts it next to the single place where the value leaves the screen. It also leaves the typed text alone, so the user still sees what they entered.

I also consider limiting the field with an InputFilter or a digits-only input type in initViews. That would block pasting "+86 138-1234-5678" outright, which is the very input I want to accept. The layout may also already set an input type, so I leave the view setup untouched.

The empty-input behaviour must not change. A field holding only spaces becomes "" after normalising, just as trim() made it "" before, so the "请填写手机号" toast still shows for it. The format check runs only after the empty check, so blank input never gets the new "请填写正确的手机号" message. When the format check fails I also request focus on phoneInput, so the user can fix the number at once. The isRequesting guard keeps its place after validation, as before. An invalid tap during a request is rejected with a toast and not silently dropped, which I find acceptable because no second request is sent either way.

Whatever the callback receives, it is now always the normalised number, because the same phonenum variable goes into the map and into FindPassCallback. The callback probably passes the number on to the next recovery step. That step now gets eleven clean digits, which should only help, though it is worth confirming the callback does not rely on the raw text. I update the comment beside requestGet to say the number is the normalised one.

Beyond submitPhone and the new helpers, the file's header comment says submitPhone "trims the input", which would no longer be true. I rewrite that sentence to say the input is cleaned up and checked as an 11-digit mainland mobile number before the map is built. The inline comment about trimming and spaces-only input is replaced by one that describes the new cleaning and notes that blank input still ends up empty.

Nothing else about the request changes. The URL, the parameter names "mobile", "type", "newMobile" and "uid", the value "1" for type, and the signing order stay exactly as they are. Only the value under "mobile" can differ, and only for input that previously carried formatting. A server that already accepted a plain eleven-digit number sees the same request as before for that input. onActivityResult, clearPhone and the view wiring are untouched, and the two screens that start or look for this activity do so by class, so they are unaffected.

For tests, the normaliser and validator are pure functions of a string and easy to pin down. "138 1234 5678", "138-1234-5678", "(138)12345678", "+86 13812345678", "0086-13812345678", "8613812345678", a full-width "１３８１２３４５６７８" and a string with U+3000 at the ends must all yield "13812345678". "86" alone, "+86", "12345", "23812345678", "1381234567a" and "138123456789" must fail validation. Input of only spaces must still produce the empty prompt. A number that starts with 86 but is not followed by exactly eleven characters must not have its prefix stripped.

One edge remains. A landline or an overseas number is now refused locally where the server might once have answered. This flow asks for a "mobile" on a mainland service, so I accept that, and the message tells the user plainly what is expected.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for password recovery and asks the server to check it. Typing goes to
- * FindPassTextWatcher, the clear icon and next button go through onClick, and submitPhone trims
- * the input, builds a signed parameter map and passes it, with a type token and FindPassCallback,
+ * FindPassTextWatcher, the clear icon and next button go through onClick, and submitPhone cleans
+ * up the input (separators, full-width digits, +86/0086/86 prefix), rejects anything that is not
+ * an 11-digit mainland mobile number, builds a signed parameter map from the bare digits and
+ * passes it, with a type token and FindPassCallback,
  * to the inherited requestGet. onCreate must set the layout before initViews looks up views, and
  * initViews must run before bindListeners attaches listeners to them. A RESULT_OK for request code
  * 1 is passed back to the caller and closes this screen.
@@ -24,6 +26,7 @@
 import com.app.utils.util.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 /**
  * 找回密码
@@ -39,6 +42,19 @@
     EditText phoneInput;
     TextView nextButton;
     private ImageView cancelIcon;
+
+    /**
+     * 大陆手机号长度
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * 大陆手机号：11位，以1开头，第二位为3-9
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * 可去掉的国家码前缀，仅当去掉后恰好剩11位时才去掉
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +102,62 @@
         phoneInput.setText("");
     }
 
+    /**
+     * 整理用户输入的手机号：去掉空白(含全角空格)、横线、括号等分隔符，全角数字转为半角，
+     * 并去掉国家码前缀。无法识别的字符原样保留，交给isValidPhone判定。
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));//全角数字
+            } else if (c == '\uFF0B') {
+                builder.append('+');//全角加号
+            } else {
+                builder.append(c);
+            }
+        }
+        return stripCountryPrefix(builder.toString());
+    }
+
+    //去掉+86/0086/86前缀，只有去掉后恰好是11位才处理，避免误删
+    private String stripCountryPrefix(String phone) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    //校验是否为11位大陆手机号
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     private void submitPhone() {
         if (phoneInput == null) {
             ToastUtil.showError("程序异常,请重新打开页面");
             return;
         }
-        // Trimming makes input of only spaces count as empty: "  " becomes "" and shows the prompt
-        // below.
-        String phonenum = phoneInput.getText().toString().trim();//去除首尾空格
+        // Normalising drops all whitespace, so input of only spaces still counts as empty: "  "
+        // becomes "" and shows the prompt below. "+86 138-1234-5678" becomes "13812345678".
+        String phonenum = normalizePhone(phoneInput.getText().toString());//去除分隔符及国家码
         if (TextUtils.isEmpty(phonenum)) {
             ToastUtil.show("请填写手机号");
+            return;
+        }
+        // Anything that is not an 11-digit mainland mobile number is refused before any request.
+        if (!isValidPhone(phonenum)) {
+            ToastUtil.show("请填写正确的手机号");
+            phoneInput.requestFocus();
             return;
         }
         // isRequesting comes from the base class; while a request is in flight, further taps are
@@ -112,7 +174,8 @@
         RequestSigner.sign(dataMap);
         String url = "http://api.service.example/user/checkMobile";
         Type type = new FindPassDataTypeToken(this).getType();
-        // phonenum is handed to the callback, so the reply handler has the number that was sent.
+        // The normalised phonenum is handed to the callback, so the reply handler has exactly the
+        // 11 digits that were sent.
         requestGet(url, type, dataMap, new FindPassCallback(this, phonenum));
     }
 
